The decoration decides "last column" and "last row" in two separate methods that are near-copies of each other with the orientations swapped. Each one spells out the same grid arithmetic for the final line, the same every-spanCount-th test and the same staggered-grid span check. The padding clip is also copied into both drawing passes. Any fix to one copy has to be mirrored by hand in the other, and the copies could drift apart unnoticed. I want a single statement of these decisions, with identical spacing and drawing for every layout manager, orientation and skip setting.

Today `isLastColumn` and `isLastRow` each take the view, the parent, the adapter position, the span count and the adapter item count. Each branches on the layout manager, testing `GridLayoutManager` first because it extends `LinearLayoutManager`. Inside every branch they ask the same question. Is this item at the far end of the direction that runs across the spans? The only difference is which orientation makes the spans lie across. For columns that is a vertical layout, where the spans are columns. For rows it is a horizontal layout, where the spans are rows.

Looking at the grid branch in both methods, the correspondence is exact. `isLastColumn` uses `(pos + 1) % spanCount == 0` when the grid is vertical and the final-line test when it is horizontal. `isLastRow` uses the final-line test when the grid is vertical and `(pos + 1) % spanCount == 0` when it is horizontal. The final-line test is also written out twice. It is an `if (childCount % spanCount == 0)` with `pos >= childCount - spanCount` on one side and `pos >= childCount - childCount % spanCount` on the other. Both methods shift `pos` and `childCount` by the skip counts before using them.

The linear branch follows the same pattern. A vertical list returns true for every item in `isLastColumn`, and a horizontal list returns true for every item in `isLastRow`. The other orientation falls through to `pos == childCount - getEndSkipCount() - 1` in both. The staggered branch casts the layout params, reports a last span only when the orientation is VERTICAL for columns or HORIZONTAL for rows, and otherwise returns false. So in every branch the only varying input is the orientation in which the spans lie across, and that makes the two methods one method with an orientation argument.

I will keep `isLastColumn` and `isLastRow` as names, because `getItemOffsets` and both draw passes call them, and their comments talk in those terms. Each becomes a one-line call into a shared method, `isLastAcross`, passing `LinearLayoutManager.VERTICAL` for columns and `LinearLayoutManager.HORIZONTAL` for rows. The shared method compares that value against `getOrientation()` of whichever manager it finds. This works because the three managers use the same values for VERTICAL and HORIZONTAL. The method's comment says so, so nobody later mistakes the single argument for a grid-only constant.

To keep the diff small, the shared method takes over the body of `isLastColumn` and edits it in place. The instanceof-order comment, the layout manager lookup and the skip shift stay as they are. Only the orientation comparisons and the branch bodies change, and the old `isLastRow` body is deleted. The alternative would be to keep both methods and only factor the grid arithmetic into helpers. That would leave two copies of the branch structure, the linear rule and the staggered rule, which is most of the duplication, so I do not take that route.

The repeated arithmetic moves into two small helpers. `isLastSpan(spanIndex, spanCount)` returns `(spanIndex + 1) % spanCount == 0`. It serves both the grid position in a span-oriented grid and the staggered span index, which the old code wrote as the same expression. `isInLastLine(pos, spanCount, childCount)` computes the size of the final line, which is `spanCount` when `childCount % spanCount` is zero and the remainder otherwise, and returns `pos >= childCount - lastLineSize`. That is exactly the old two-way `if`, folded into one comparison.

I need to be sure the folded comparison matches in odd cases, not just typical ones. When the shifted count is 0, the remainder is 0, so the size is `spanCount` and the test is `pos >= -spanCount`. The old code also took the divisible branch and compared against `0 - spanCount`. When the skips exceed the item count, the shifted count can go negative. Java's remainder keeps the sign, so with 3 spans and a count of -1 the remainder is -1, and both forms compare `pos` against 0. In every case the old and new code pick the same branch from the same remainder and therefore the same bound.

For the staggered branch I leave the params cast where it was, before the orientation check, so that nothing about when the cast happens changes. Only the inner `if (...) return true;` becomes `return isLastSpan(params.getSpanIndex(), spanCount);` inside the orientation check, with `return false` after it as before. The comment on "any other layout manager" becomes "last row or column", since the method now serves both. The staggered comment also has to stop claiming it only covers vertical grids and right space.

Here is a concrete check of both paths. Take a vertical `GridLayoutManager` with 3 spans, 7 items and no skips. For position 6, the row question now compares VERTICAL against the argument HORIZONTAL. They differ, so it takes `isInLastLine(6, 3, 7)`. The remainder is 1, the bound is 6, and the result is true. The column question compares VERTICAL with VERTICAL and takes `isLastSpan(6, 3)`. Since 7 % 3 is 1, the result is false. `getItemOffsets` therefore sets right 10 and bottom 0, as today. For position 4 the row test gives 4 >= 6, false, and the column test gives 5 % 3 = 2, false. That means right 10 and bottom 20, matching the worked example already in the comment on `getItemOffsets`.

Now a horizontal grid with 3 spans and 6 items, looking at position 4. For the column question, HORIZONTAL differs from VERTICAL, so it is `isInLastLine(4, 3, 6)`. The size is 3, the bound is 3, and the result is true, so right is 0. For the row question, HORIZONTAL matches HORIZONTAL, giving `isLastSpan(4, 3)`. Since 5 % 3 is 2, the result is false, so bottom stays at the divider height. The old horizontal-grid branch of `isLastColumn` also put positions 3 to 5 in the last column, and the old `isLastRow` only marked 2 and 5, so this matches.

The second duplication is the padding clip. `drawVerticalDividers` and `drawHorizontalDividers` each contain the same `getClipToPadding()` check and the same `clipRect` call over the padded bounds, one on `c` and one on `canvas`. Both run after the pass saves the canvas and before it restores. I will move that block into a private `clipToPadding(Canvas, RecyclerView)` placed next to the other private helpers, and call it from the same spot in each pass. The save and restore stay where they are, so the clip still cannot leak into later drawing. The existing comments about why the clip exists remain true.

I will not touch the strip geometry, the corner extensions or the staggered extra strips in the draw passes. They do differ by orientation, but they are not literal copies. Folding them together would mean swapping left/top and right/bottom through parameters, which would hurt readability more than it saves. Public setters, the builder and all defaults are untouched. The callers, such as `DividerDecoration.builder().setColor(0).setSize(20).build()`, therefore configure and get exactly what they do now.

A test should pin down the full table of offsets before and after this cleanup. That means vertical and horizontal grids with item counts that divide evenly and ones that do not, vertical and horizontal linear lists, and start and end skips that shift the grid positions. The staggered case needs a check of the span index for both orientations, with the last span getting no right space in the vertical case and no bottom space in the horizontal case. For the drawing, a recording canvas could confirm that the clip rectangle is still applied only when `getClipToPadding()` is true, and that the drawn bounds are unchanged.

@@ -101,6 +101,26 @@
      * 是否在最后一列
      */
     private boolean isLastColumn(View view, RecyclerView parent, int pos, int spanCount, int childCount) {
+        // In a vertical layout the spans lie across it as columns.
+        return isLastAcross(view, parent, pos, spanCount, childCount, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * 是否在最后一行
+     */
+    private boolean isLastRow(View view, RecyclerView parent, int pos, int spanCount, int childCount) {
+        // In a horizontal layout the spans lie across it as rows.
+        return isLastAcross(view, parent, pos, spanCount, childCount, LinearLayoutManager.HORIZONTAL);
+    }
+
+    /**
+     * Whether the item is at the far end across the spans of a layout oriented spanOrientation:
+     * the last column for VERTICAL, the last row for HORIZONTAL. GridLayoutManager,
+     * LinearLayoutManager and StaggeredGridLayoutManager share the values of VERTICAL and
+     * HORIZONTAL, so the one argument is compared with all three.
+     */
+    private boolean isLastAcross(View view, RecyclerView parent, int pos, int spanCount, int childCount,
+                                 int spanOrientation) {
         // The instanceof order matters: GridLayoutManager is a subclass of LinearLayoutManager, so
         // a grid would take the linear branch if it were not tested first.
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -111,98 +131,56 @@
             pos -= getStartSkipCount();
             childCount -= (getStartSkipCount() + getEndSkipCount());
 
-            // In a vertical grid the spans are columns, so every spanCount-th item ends a row:
-            // with 3 spans, positions 2, 5 and 8 return true. This uses only the position, so it
-            // holds when each item takes one span.
-            if (((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.VERTICAL) {
-                if ((pos + 1) % spanCount == 0) {
-                    return true;
-                }
-                return false;
-            } else {
-                // In a horizontal grid each column is filled with spanCount items, so the last
-                // column holds the final childCount % spanCount items, or a full spanCount when
-                // the count divides evenly. Example with 3 spans: 7 items puts only position 6 in
-                // it, and 6 items put positions 3 to 5 in it.
-                if (childCount % spanCount == 0) {
-                    // 如果最后一列是满的
-                    if (pos >= childCount - spanCount) return true;
-                } else {
-                    // 如果最后一列是不满的
-                    if (pos >= childCount - childCount % spanCount) return true;
-                }
-                return false;
-            }
+            // When the grid runs in spanOrientation the spans lie across it, so every spanCount-th
+            // item is in the last span: with 3 spans, positions 2, 5 and 8. This uses only the
+            // position, so it holds when each item takes one span.
+            if (((GridLayoutManager) layoutManager).getOrientation() == spanOrientation) {
+                return isLastSpan(pos, spanCount);
+            }
+            // Otherwise each line along the scroll direction is filled with spanCount items, and
+            // only the final line counts.
+            return isInLastLine(pos, spanCount, childCount);
         } else if (layoutManager instanceof LinearLayoutManager) {
-            // A vertical list has one column, so every item is last and gets no right space. A
-            // horizontal list ends at the last non-skipped item, compared against the unshifted
+            // A list running in spanOrientation has one line across it, so every item is last. The
+            // other way it ends at the last non-skipped item, compared against the unshifted
             // adapter position.
-            if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL) {
+            if (((LinearLayoutManager) layoutManager).getOrientation() == spanOrientation) {
                 return true;
             }
             return pos == childCount - getEndSkipCount() - 1;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             // In a staggered grid the placement can't be derived from the position, so the span
             // index is read from the layout params, which must be StaggeredGridLayoutManager
-            // params. Only a vertical staggered grid reports a last column; in a horizontal one
-            // every item keeps its right space.
+            // params. Only spans lying across spanOrientation mark a last line; the other way
+            // every item keeps its space.
             StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
 
-            if (((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
-                if ((params.getSpanIndex() + 1) % spanCount == 0) return true;
+            if (((StaggeredGridLayoutManager) layoutManager).getOrientation() == spanOrientation) {
+                return isLastSpan(params.getSpanIndex(), spanCount);
             }
             return false;
         }
-        // Any other layout manager never counts as the last column.
+        // Any other layout manager never counts as the last row or column.
         return false;
     }
 
     /**
-     * 是否在最后一行
-     */
-    private boolean isLastRow(View view, RecyclerView parent, int pos, int spanCount, int childCount) {
-        // Mirrors isLastColumn with the orientations swapped, with the same subclass-first order
-        // of checks.
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-
-        if (layoutManager instanceof GridLayoutManager) {
-            pos -= getStartSkipCount();
-            childCount -= (getStartSkipCount() + getEndSkipCount());
-
-            if (((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.VERTICAL) {
-                // In a vertical grid the last row holds the final childCount % spanCount items, or
-                // spanCount of them when the count divides evenly. Example with 3 spans: 8 items
-                // puts shifted positions 6 and 7 in the last row, and 9 items put positions 6 to 8
-                // there.
-                if (childCount % spanCount == 0) {
-                    if (pos >= childCount - spanCount) return true;
-                } else {
-                    if (pos >= childCount - childCount % spanCount) return true;
-                }
-                return false;
-            } else {
-                // In a horizontal grid the spans are rows, so with 3 spans positions 2, 5 and 8
-                // are in the bottom row.
-                if ((pos + 1) % spanCount == 0) return true;
-                return false;
-            }
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            // A horizontal list is a single row, so no item gets bottom space.
-            if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                return true;
-            }
-            return pos == childCount - getEndSkipCount() - 1;
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // Only a horizontal staggered grid has spans as rows, and its last span index marks
-            // the bottom row.
-            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-
-            if (((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL) {
-                if ((params.getSpanIndex() + 1) % spanCount == 0) return true;
-            }
-            return false;
-        }
-        return false;
+     * Whether a zero-based span index, or a shifted grid position, falls in the last of
+     * spanCount spans: with 3 spans, 2, 5 and 8 do.
+     */
+    private boolean isLastSpan(int spanIndex, int spanCount) {
+        return (spanIndex + 1) % spanCount == 0;
+    }
+
+    /**
+     * Whether a shifted grid position falls in the final line along the scroll direction. That
+     * line holds the last childCount % spanCount items, or a full spanCount when the count
+     * divides evenly. Example with 3 spans: 7 items puts only position 6 there, 8 items put
+     * positions 6 and 7 there, and 6 items put positions 3 to 5 there.
+     */
+    private boolean isInLastLine(int pos, int spanCount, int childCount) {
+        int lastLineSize = childCount % spanCount == 0 ? spanCount : childCount % spanCount;
+        return pos >= childCount - lastLineSize;
     }
 
     // Draws the divider below each item, using the passed width and height
@@ -231,11 +209,7 @@
         View child;
         // With clipToPadding on, strips of items scrolled partly under the padding are cut at the
         // padded area.
-        if (parent.getClipToPadding()) {
-            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
-                    parent.getWidth() - parent.getPaddingRight(),
-                    parent.getHeight() - parent.getPaddingBottom());
-        }
+        clipToPadding(c, parent);
 
         for (int i = 0; i < childCount; i++) {
             child = parent.getChildAt(i);
@@ -293,11 +267,7 @@
 
         // The save and restore pair keeps the clip from leaking into later drawing.
         canvas.save();
-        if (parent.getClipToPadding()) {
-            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
-                    parent.getWidth() - parent.getPaddingRight(),
-                    parent.getHeight() - parent.getPaddingBottom());
-        }
+        clipToPadding(canvas, parent);
 
         int spanCount = getSpanCount2(parent);
         int childCount = parent.getChildCount();
@@ -348,6 +318,18 @@
     }
 
     /**
+     * Clips the canvas to the parent's area inside its padding when clipToPadding is on. Both
+     * drawing passes call it after saving the canvas and undo it with their restore.
+     */
+    private void clipToPadding(Canvas canvas, RecyclerView parent) {
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+    }
+
+    /**
      * Whether the child of a staggered grid is not in the first span.
      */
     private boolean isNotFirstSpan(View child, int spanCount) {
